Refreshing the face history list always restarts at the first page. Someone who has scrolled several pages down loses their place on every refresh and has to scroll back.

Let whoever creates the paging source ask for a refresh to reload around the page being viewed. This must be optional and off by default: existing construction from Java with only the repository has to keep compiling and keep refreshing from the first page. If the option is on and the history has shrunk so far that the viewed page is now empty, the refresh should show the first page rather than an empty list.

getRefreshKey returns 1 whatever PagingState it receives, and its comment says so openly: the state is ignored. Paging calls this function to choose the key for a refresh, so the scroll position never has a chance to matter. That is a sensible default after new history has been created, because the newest entries are probably on page 1. It is a poor fit when the refresh happens while somebody is reading further down.

Since the present behaviour is deliberate, I make the new one opt-in through a constructor parameter, keepPositionOnRefresh, with false as its default. AiTranslatorFaceViewModel builds this source from Java with the repository as the only argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. With the flag off, getRefreshKey takes an early branch that returns 1 as before.

With the flag on, I start from state.anchorPosition and ask closestPageToPosition for the loaded page around it. The source is keyed by page number, and load sets prevKey to null for page 1 and to page - 1 otherwise. The page's own number is therefore prevKey plus 1, or 1 when prevKey is null. I don't need nextKey as a second route, because a null prevKey already identifies page 1 without ambiguity. getRefreshKey now depends on that rule, so I note the dependency beside the prevKey assignment.

The tempting shortcut is to divide anchorPosition by pageSize and add 1. That only works while the loaded list begins at page 1. After a position-keeping refresh, the list can begin at page 3, and the LoadResult.Page built here passes no count of items before it. An anchor of 4 would then give 4 / 15 + 1 = 1, although the reader is on page 3. Going through the closest page's prevKey, which is 2, gives 3 in both situations.

Take three loaded pages of 15 items each and an anchor at index 34. Today the refresh key is 1. With the flag on, index 34 falls in the third page, whose prevKey is 2, so the key becomes 3. Earlier pages stay reachable, because the refreshed page 3 again carries prevKey 2. If there is no anchor yet, or closestPageToPosition finds no page, the function returns 1, which is the right start for a list with no position to keep.

Starting a refresh beyond page 1 brings in a case that the default refresh key of 1 does not produce: the requested page may no longer have any items. Suppose page 3 is requested and comes back empty. The present when expression would reach its else branch and return a page with no data, prevKey 2 and nextKey null. Paging would probably go on to load page 2 from there, but the screen could show an empty history in the meantime. With the flag on, a Refresh load with page > 1 and an empty result instead calls load again with key 1 and the same loadSize and placeholdersEnabled.

I considered stepping back one page at a time, which would land closer to the old place when only the last page has vanished. If the whole history had been cleared, however, that would cost one request for every page on the way up. Going straight to page 1 limits a refresh to two requests, and the second call cannot recurse again because it fails the page > 1 condition. If that second request fails, its error is what the caller gets. The condition also requires LoadParams.Refresh, so an empty page reached by appending still simply ends the list.

Tests should pin down that the one-argument constructor always yields refresh key 1, even with an anchor deep in the list. With the flag on, they should cover the index 34 example, a state whose only loaded page is page 3, a null anchor, and a state without pages. For load, a fake repository that returns nothing for page 3 and some items for page 1 should give the page 1 items with a null prevKey on Refresh, and an empty page on Append. The same Refresh with the flag off should still return the empty page with prevKey 2.

@@ -2,6 +2,7 @@
  * Loads face history for a Paging 3 list, keyed by 1-based page number with 15 items per page.
  * load turns the callback-based fetchFaceHistory into a suspend call by waiting on a one-shot
  * latch in the IO dispatcher. It then maps the stored error or list to a load result.
+ * A refresh starts at the first page, or at the viewed page if keepPositionOnRefresh is set.
  */
 package app.paging
 
@@ -23,20 +24,32 @@
  * 从服务器加载人脸历史记录列表。
  * 
  */
-class FaceHistoryPagingSource(
-    private val repository: AiTranslatorActions
+class FaceHistoryPagingSource @JvmOverloads constructor(
+    private val repository: AiTranslatorActions,
+    /** 刷新时是否保持当前浏览位置，默认从第一页重新加载 */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, FaceHistoryItem>() {
 
     /** 每页加载的数量 */
     private val pageSize = 15
 
     /**
-     * The state is ignored, so a refresh always reloads from the first page, not from the scroll
-     * position.
+     * By default the state is ignored, so a refresh reloads from the first page, not from the
+     * scroll position. With keepPositionOnRefresh the key is the number of the loaded page closest
+     * to the scroll position, or the first page if there is no position or no loaded page yet.
      */
     override fun getRefreshKey(state: PagingState<Int, FaceHistoryItem>): Int? {
-        // 刷新时从第一页重新加载
-        return 1
+        if (!keepPositionOnRefresh) {
+            // 刷新时从第一页重新加载
+            return 1
+        }
+
+        // 刷新时重新加载当前浏览位置所在的页
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // The page number is taken from prevKey, not from anchorPosition / pageSize, because the
+        // loaded list may itself start at a later page after an earlier refresh.
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FaceHistoryItem> {
@@ -76,7 +89,20 @@
             when {
                 error != null -> LoadResult.Error(error)
                 result == null -> LoadResult.Error(Exception("网络异常，加载失败"))
+                // The history may have shrunk since the viewed page was loaded. Going straight to
+                // the first page keeps a refresh to two requests at most.
+                keepPositionOnRefresh && params is LoadParams.Refresh &&
+                    page > 1 && result.isEmpty() -> {
+                    load(
+                        LoadParams.Refresh(
+                            key = 1,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 else -> {
+                    // getRefreshKey relies on prevKey being null only for the first page.
                     val prevKey = if (page == 1) null else page - 1
                     // A full page suggests more data: page 3 with 15 items gives nextKey 4, while
                     // page 3 with 9 items gives null and ends the list.
